Banners created through the AdMob helper keep refreshing and requesting ads while their screen is in the background, because the only lifecycle control offered per key is destroy. A screen that is merely paused has to either let its banners run on or throw them away and load new ones on return. Callers should be able to pause all banners under a key when the screen stops and resume them when it comes back. A banner that finishes being created under a key while that key is paused should stay paused as well.

The class keeps every banner it creates in adViewHashMap, keyed by the non-empty keyManager string that callers pass to loadBanner. One key can hold several AdView instances, and the only thing the class does with them afterwards is destroy(keyManager), which removes the list, calls destroy on each view and logs how many it released. The AdView object itself has pause and resume for exactly the case where its host screen is hidden, but nothing here ever calls them, and callers have no other handle on the views, since the map is private.

So today a screen that goes to the background has two bad options: leave its banners live, so they keep refreshing on an invisible screen, or call destroy and reload everything when it returns. That reload costs a fresh request per banner and leaves each destroyed banner in its container until the new one loads. The gap is specific to this class, because it is the only place that knows which AdView objects belong to which key.

I want two public operations next to destroy, pause(keyManager) and resume(keyManager), that walk the same list and call the matching AdView methods. They follow the shape of destroy: look up the key, and if a list exists, act on every view in it. Unlike destroy, they use get rather than remove, because the banners stay owned by the key.

One case needs more than a loop. loadBanner can run while a screen is paused. A fallback load or a list row may create a banner under a key that was just paused. If pause only touched the views present at that moment, the late banner would run freely beside its paused siblings. So I remember paused keys in a small HashSet, pausedKeys. In loadBanner, right after the new view joins its key's list, it is paused when its key is in that set. Calling pause then is safe, because the view already exists and has its request under way. resume takes the key out of the set before resuming the views, and destroy also takes it out, so a destroyed key that is later reused does not start paused.

I considered making pause a no-op for keys with no banners yet. That would reopen the race: pause from onPause, then a banner for the same key finishes being created a moment later and runs. Recording the key even when no list exists covers it. The cost is a string left in the set until resume or destroy, which is negligible. Empty and null keys are never stored by loadBanner, so pause ignores them instead of recording a key that can never hold a banner. resume and destroy need no such guard, because HashSet.remove and HashMap.get handle null and unknown keys without complaint.

For an example, take key "home" with two banners already in its list. Today there is no way to stop them short of destroy("home"), which leaves zero banners and logs "Destroy 2 adView". With the new code, pause("home") calls pause on both, and a third loadBanner under "home" adds a view that is paused at once. resume("home") then resumes all three and clears the key from pausedKeys. A second example is pause("") followed by loadBanner with an empty key. Nothing is recorded and nothing changes, which matches the current behaviour for unkeyed banners.

The interstitial code, the size mapping and the listener callbacks in loadBanner stay as they are. The only caller-visible additions are the two new public methods, plus the fact that a banner created under a paused key starts paused. Existing calls to loadBanner and destroy compile and behave as before when pause is never used. The field comment on adViewHashMap names destroy as the release path, so I extend it to mention pause and resume. The destroy comment gains a note that it also forgets the paused state.

A test should check three things: that pause followed by a load under the same key yields a paused view, that resume clears the key so a later load runs normally, and that destroy on a paused key followed by a fresh load does not start paused.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibsutil.AdSizeBanner;
 import mylibsutil.myinterface.IHandler;
@@ -32,9 +34,15 @@
     public MyInterstitialAdListener mMyInterstitialAdListener;
     /**
      * Banners created by loadBanner under each non-empty key; one key may hold several banners
-     * (a list row per ad, or a fallback load), and destroy(keyManager) releases them all.
+     * (a list row per ad, or a fallback load), and pause, resume and destroy(keyManager) act on
+     * them all.
      */
     private HashMap<String, List<AdView>> adViewHashMap = new HashMap<>();
+    /**
+     * Keys paused by pause(keyManager) and not yet resumed or destroyed; a banner loaded under
+     * such a key starts paused too.
+     */
+    private Set<String> pausedKeys = new HashSet<>();
 
     public static AdMobAd getInstance() {
         if (adMobAd == null) {
@@ -142,14 +150,19 @@
                 adViewHashMap.put(keyManager, adViews);
             }
             adViews.add(adView);
-        }
-    }
-
-    /**
-     * Destroys every banner kept under the key and forgets the key; unknown keys are ignored.
+            if (pausedKeys.contains(keyManager)) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner kept under the key and forgets the key, paused or not; unknown keys
+     * are ignored.
      */
     public void destroy(String keyManager) {
         List<AdView> adViews = adViewHashMap.remove(keyManager);
+        pausedKeys.remove(keyManager);
         if (adViews != null) {
             for (AdView adView : adViews) {
                 adView.destroy();
@@ -158,6 +171,36 @@
         }
     }
 
+    /**
+     * Pauses every banner kept under the key, so a hidden screen stops refreshing ads; banners
+     * loaded under the key later start paused until resume(keyManager). Empty keys are ignored.
+     */
+    public void pause(String keyManager) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return;
+        }
+        pausedKeys.add(keyManager);
+        List<AdView> adViews = adViewHashMap.get(keyManager);
+        if (adViews != null) {
+            for (AdView adView : adViews) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner kept under the key after pause(keyManager); unknown keys are ignored.
+     */
+    public void resume(String keyManager) {
+        pausedKeys.remove(keyManager);
+        List<AdView> adViews = adViewHashMap.get(keyManager);
+        if (adViews != null) {
+            for (AdView adView : adViews) {
+                adView.resume();
+            }
+        }
+    }
+
     public void setInterstitialAdListener(MyInterstitialAdListener myInterstitialAdListener) {
         mMyInterstitialAdListener = myInterstitialAdListener;
     }
